The bottom-bar tab always tints its icon with the accent colour when selected and a fixed grey when not. Screens that place the bar on a different background cannot change these tints without duplicating the view. Callers should be able to choose the selected and unselected icon tints per tab, see the change straight away, and go back to the default colours later.

Today setSelected handles tab types 0, 1, 3 and 4 by showing or hiding the label and calling iconView.setColorFilter with one of two hard-coded resource colours, R.color.colorAccent for the selected state and R.color.color_595959 for the unselected one. Type 2, and the empty layout used for other types, do nothing. The colours exist only as literals inside that switch, so nothing outside the class can influence them. A tab of type 0 that is selected always gets the accent tint, whatever bar it sits in.

I want a per-instance override that keeps the current behaviour as the default. I will hold two nullable Integer fields, selectedTintColor and unselectedTintColor. Null means "use the resource colour", so a tab whose colours were never set resolves exactly the same two resources it uses now. I choose null over a sentinel int because any int, 0 included, is a valid ARGB colour (0 is Color.TRANSPARENT), and a caller might really want that. I resolve the resource colours lazily at tint time rather than caching them in setupLayout. That keeps context handling where it already is and avoids touching the constructor path.

The tint logic moves into a private applyIconTint(boolean selected) that both setSelected and the new public setTabTintColors(int, int) call. A resetTabTintColors() clears both fields back to null. After changing the colours, the setter re-tints the icon for the current isSelected() state, so a visible tab updates at once. I deliberately do not call setSelected from the setter. setSelected also toggles the label between VISIBLE and GONE, and a colour change should not hide a label on a tab that was never selected. The re-tint only happens for types 0, 1, 3 and 4, the same set setSelected handles. Other types, whose empty layout probably has no icon, keep the stored colours but never touch iconView. One consequence is that calling the setter on an unselected tab of types 0, 1, 3 or 4 applies the unselected tint right away, even if setSelected has not run yet. I think that is the intended effect of asking for a tint, and the new method's comment says so.

Examples: a type-0 tab that is selected currently gets ContextCompat.getColor(context, R.color.colorAccent). After setTabTintColors(Color.RED, Color.GRAY), the same tab is tinted Color.RED immediately, and a later setSelected(false) hides the label and tints it Color.GRAY. After resetTabTintColors(), selecting it again yields colorAccent as before. A type-2 tab given colours shows no change at all, exactly as setSelected(true) shows none today.

A test should pin down a few things. Without any call to the new methods, the selected and unselected tints equal the two resource colours. Custom colours apply on the next state change and also immediately to the current state. Setting colours does not change the label's visibility. Reset restores the resource colours. Types other than 0, 1, 3 and 4 stay untouched.

@@ -33,6 +33,11 @@
      */
     private int position =-1;
     private Context context;
+    /**
+     * Optional icon tint overrides; null means the default resource colour is used.
+     */
+    private Integer selectedTintColor;
+    private Integer unselectedTintColor;
 
     public HomeTabView(Context context, @DrawableRes int backgroundRes, int tabType) {
         this(context, null, backgroundRes, tabType);
@@ -113,19 +118,51 @@
             case 4:
                 if (selected) {
                     tabTextView.setVisibility(VISIBLE);
-                    // Selected tabs show the label with the accent tint; unselected tabs hide the
-                    // label completely (GONE) and use the grey tint.
-                    iconView.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
-
+                    // Selected tabs show the label with the selected tint (accent by default);
+                    // unselected tabs hide the label completely (GONE) and use the unselected
+                    // tint (grey by default).
                 } else {
                     tabTextView.setVisibility(GONE);
-                    iconView.setColorFilter(ContextCompat.getColor(context,R.color.color_595959));
                 }
+                applyIconTint(selected);
 
                 break;
             case 2:
                 break;
 
+        }
+    }
+
+    /**
+     * Overrides the icon tints and re-tints the icon for the current selected state right away,
+     * without changing the label's visibility. Only types 0, 1, 3 and 4 are re-tinted.
+     */
+    public void setTabTintColors(int selectedColor, int unselectedColor) {
+        this.selectedTintColor = selectedColor;
+        this.unselectedTintColor = unselectedColor;
+        if (this.tabType == 0 || this.tabType == 1 || this.tabType == 3 || this.tabType == 4) {
+            applyIconTint(isSelected());
+        }
+    }
+
+    /**
+     * Goes back to the default accent and grey tints.
+     */
+    public void resetTabTintColors() {
+        this.selectedTintColor = null;
+        this.unselectedTintColor = null;
+        if (this.tabType == 0 || this.tabType == 1 || this.tabType == 3 || this.tabType == 4) {
+            applyIconTint(isSelected());
+        }
+    }
+
+    private void applyIconTint(boolean selected) {
+        if (selected) {
+            iconView.setColorFilter(selectedTintColor != null ? selectedTintColor
+                    : ContextCompat.getColor(context,R.color.colorAccent));
+        } else {
+            iconView.setColorFilter(unselectedTintColor != null ? unselectedTintColor
+                    : ContextCompat.getColor(context,R.color.color_595959));
         }
     }
 
